The RuntimeOptions tests repeat the same three-step pattern many times. They drop a cached setting with -1, change a property or two, then read the getter and compare. A dozen near-identical stanzas make the order of properties each test walks through hard to see. They also make it easy to forget the cache reset in a new case, and the test would then silently check a stale value. The tests should read as a list of "these properties give this value" steps, with the cache checks kept deliberate. The graphics antialiasing test should also stop depending on the cache state left behind by earlier tests.

The test class exercises RuntimeOptions, whose renderer, graphics antialiasing and text antialiasing are cached after the first read. Passing -1 to the setter drops the cache. Almost every step in the renderer and antialiasing tests is built from the same pieces: a call such as RuntimeOptions.setTextAntialiasing(-1), one or two set calls, then assertEquals of a constant against the getter. The antialiasing test alone repeats this seven times, and the renderer test three or four times.

The repetition hides what each test is about. The antialiasing test walks the lookup order: apple.awt.textantialiasing, then swing.aatext, then com.apple.macosx.AntiAliasedTextOn, and for graphics apple.awt.antialiasing, then com.apple.macosx.AntiAliasedGraphicsOn. That order is the content of the test, but it is buried under reset calls. The pattern is also fragile. Leaving out the -1 call still compiles and may still pass, because the cached value happens to match, so the step quietly tests nothing.

There is a second weakness of the same kind. The antialiasing test starts by setting apple.awt.antialiasing to "on" and calling getAntialiasing() with no reset. It relies on the AfterEach hook of an earlier test, or on nothing having been cached yet, to make that first read fresh. The renderer test, by contrast, resets explicitly at its start. A fresh-read helper used at the start of both tests removes that dependency at no cost.

I want three small static helpers next to set: assertFreshRenderer, assertFreshAntialiasing and assertFreshTextAntialiasing. Each drops the matching cache with -1 and then asserts the getter's value, which turns the three steps into one. The "is cached" checks stay as explicit assertEquals calls against the bare getter. They are the one place where not resetting is the point, and keeping them visibly different from the fresh reads makes the cache behaviour stand out instead of blending in.

The helpers take an int for the expected value. The constants are compared with assertEquals today, and the same setters accept both -1 and kRenderering_Q2D, so the constants are probably int. Interpolation is compared with the literal 2 in the same file, which fits that picture too. If any constant turned out to be wider, the helper parameter would have to follow, but nothing here suggests that.

A fourth helper, setAll, takes alternating property names and values and hands each pair to set, so a null value still clears. It shortens the two six-property blocks in the resetOptions test and the places where the antialiasing test changes two properties at once. I make it fail with a message when the argument count is odd. Otherwise a misaligned list would throw an ArrayIndexOutOfBoundsException that points at the helper rather than at the mistake. Calls like setAll("swing.aatext", null, "com.apple.macosx.AntiAliasedTextOn", "false") compile without ambiguity because there is always more than one argument.

I considered a single table-driven test that feeds rows of property settings and expected values into a loop. It would hide the order dependence that the antialiasing javadoc warns about. The fallback to no graphics setting turns text antialiasing to Auto for the rest of the run, so the steps must run in sequence with the cache checks in between. Straight-line calls to small helpers keep that sequence readable and keep failure line numbers meaningful.

One thing to check is that moving the reset from before the set calls to after them changes nothing. The AfterEach comment says -1 drops a cached value, so the next getter reads the properties again. If that holds, resetting just before the getter is equivalent to resetting just before the property writes, since nothing reads in between.

The renderer writes properties back when it resolves: UseOpenGL as false after choosing Quartz, UseQuartz as false when it is absent. Those write-backs happen in the getter, not in setRenderer(-1), so the follow-up property assertions still come right after the helper call. The same holds for swing.defaultlaf being set to Metal.

Here is a concrete case from the renderer test. Today it calls setRenderer(-1), sets UseQuartz to "TRUE", and asserts kRenderering_Q2D from getRenderer(). Afterwards it sets UseQuartz to "TRUE" and calls assertFreshRenderer(kRenderering_Q2D), which resets and reads, so the result is the same Q2D. UseOpenGL is still "false" afterwards. When UseQuartz becomes "false", the bare getRenderer() still returns Q2D from the cache. The next assertFreshRenderer(kRenderering_XImage) resets and returns XImage, as the old setRenderer(-1) and getRenderer() pair did.

The last antialiasing step deserves a look because two caches are involved. Today both caches are dropped, both fallback properties are cleared, and then getAntialiasing() gives Off and getTextAntialiasing() gives Auto. With the helpers, the properties are cleared with setAll, assertFreshAntialiasing resets and reads Off, and then assertFreshTextAntialiasing resets and reads Auto. Text antialiasing appears to consult the graphics setting, which is freshly Off in both orders, so the result is the same. The helpers also hold the graphics-before-text order that the old lines had.

In the resetOptions test only the property writes change. The six set calls in each block become one setAll with the same names and values in the same order. Every assertion stays as it is: 3125, 1, 100000, the On and Speed mappings, -1 for an unknown interpolation, and 1 for the "12px" swap interval. The single-property write before the "lots" case stays a plain set, because a helper would not make it shorter.

Comments that describe the steps move with them and keep their meaning. The renderer test's opening comment, "Starts uncached", now sits with the first fresh read, which performs the reset. The comment "After the reset, UseQuartz false gives XImage" is still true, because the helper does the reset. No assertion is dropped or loosened. The first getAntialiasing() read becomes a fresh read, and the first text read becomes fresh as well, which is a sharpening and not a change of meaning.

Nothing outside the test class depends on these helpers, and the public names of the test methods stay as they are. The AfterEach hook keeps its own reset calls, since it must clean up regardless of how a test ends. The helpers are package-level statics in the same style as set, with closing braces indented the way the file does it, and their javadoc explains the reset so the intent is clear where they are declared.

@@ -46,31 +46,60 @@
     else System.setProperty(property, value);
     }
 
+  /**
+   * Sets each property to the value after it, a null value removing it, as with set. The arguments
+   * must come in pairs.
+   */
+  static void setAll(String... propertiesAndValues) {
+    assertEquals(0, propertiesAndValues.length % 2, "properties and values must come in pairs");
+    for (int i = 0; i < propertiesAndValues.length; i += 2) set(propertiesAndValues[i], propertiesAndValues[i + 1]);
+    }
+
+  /** Drops the cached renderer, so the getter reads the properties again, and checks the result. */
+  static void assertFreshRenderer(int expected) {
+    RuntimeOptions.setRenderer(-1);
+    assertEquals(expected, RuntimeOptions.getRenderer());
+    }
+
+  /**
+   * Drops the cached graphics antialiasing, so the getter reads the properties again, and checks the
+   * result.
+   */
+  static void assertFreshAntialiasing(int expected) {
+    RuntimeOptions.setAntialiasing(-1);
+    assertEquals(expected, RuntimeOptions.getAntialiasing());
+    }
+
+  /**
+   * Drops the cached text antialiasing, so the getter reads the properties again, and checks the
+   * result.
+   */
+  static void assertFreshTextAntialiasing(int expected) {
+    RuntimeOptions.setTextAntialiasing(-1);
+    assertEquals(expected, RuntimeOptions.getTextAntialiasing());
+    }
+
   @Test
   void rendererComesFromTheQuartzAndOpenGLPropertiesAndIsCachedUntilSet() {
-    // Starts uncached, so the first getter reads the Quartz property.
-    RuntimeOptions.setRenderer(-1);
     set("apple.awt.graphics.UseQuartz", "TRUE");
-    // Choosing Quartz also writes UseOpenGL as false.
-    assertEquals(RuntimeOptions.kRenderering_Q2D, RuntimeOptions.getRenderer());
+    // Starts uncached, so the first getter reads the Quartz property. Choosing Quartz also writes
+    // UseOpenGL as false.
+    assertFreshRenderer(RuntimeOptions.kRenderering_Q2D);
     assertEquals("false", System.getProperty("apple.awt.graphics.UseOpenGL"));
     set("apple.awt.graphics.UseQuartz", "false");
     // The property is now false, but the cached Q2D stays until the cache is dropped.
     assertEquals(RuntimeOptions.kRenderering_Q2D, RuntimeOptions.getRenderer());
 
-    RuntimeOptions.setRenderer(-1);
     // After the reset, UseQuartz false gives XImage.
-    assertEquals(RuntimeOptions.kRenderering_XImage, RuntimeOptions.getRenderer());
-    RuntimeOptions.setRenderer(-1);
+    assertFreshRenderer(RuntimeOptions.kRenderering_XImage);
     set("apple.awt.graphics.UseQuartz", null);
     // With UseQuartz absent, XImage is chosen as well, and the property is written back as false.
-    assertEquals(RuntimeOptions.kRenderering_XImage, RuntimeOptions.getRenderer());
+    assertFreshRenderer(RuntimeOptions.kRenderering_XImage);
     assertEquals("false", System.getProperty("apple.awt.graphics.UseQuartz"));
 
-    RuntimeOptions.setRenderer(-1);
     set("apple.awt.graphics.UseOpenGL", "true");
     // UseOpenGL true picks OpenGL and sets the default look and feel to Metal.
-    assertEquals(RuntimeOptions.kRenderering_OpenGL, RuntimeOptions.getRenderer());
+    assertFreshRenderer(RuntimeOptions.kRenderering_OpenGL);
     assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", System.getProperty("swing.defaultlaf"));
 
     // Setting a renderer directly writes both properties to match it.
@@ -87,45 +116,34 @@
   void antialiasingFollowsItsPropertiesInOrderAndIsCached() {
     set("apple.awt.antialiasing", "on");
     // Graphics antialiasing is read from apple.awt.antialiasing on first use and then cached.
-    assertEquals(RuntimeOptions.kAntialias_On, RuntimeOptions.getAntialiasing());
+    assertFreshAntialiasing(RuntimeOptions.kAntialias_On);
     set("apple.awt.antialiasing", "off");
     // Still On, because the cached value is not read again.
     assertEquals(RuntimeOptions.kAntialias_On, RuntimeOptions.getAntialiasing());
     // With no text property set, text antialiasing comes out On, the same as the graphics setting.
-    assertEquals(RuntimeOptions.kAntialias_On, RuntimeOptions.getTextAntialiasing());
-
-    RuntimeOptions.setTextAntialiasing(-1);
+    assertFreshTextAntialiasing(RuntimeOptions.kAntialias_On);
+
     set("apple.awt.textantialiasing", "off");
     // An explicit off for text gives Off.
-    assertEquals(RuntimeOptions.kAntialias_Off, RuntimeOptions.getTextAntialiasing());
-    RuntimeOptions.setTextAntialiasing(-1);
-    set("apple.awt.textantialiasing", "maybe");
-    set("swing.aatext", "false");
+    assertFreshTextAntialiasing(RuntimeOptions.kAntialias_Off);
+    setAll("apple.awt.textantialiasing", "maybe", "swing.aatext", "false");
     // An unrecognized text value still gives On, even though swing.aatext says false.
-    assertEquals(RuntimeOptions.kAntialias_On, RuntimeOptions.getTextAntialiasing());
-    RuntimeOptions.setTextAntialiasing(-1);
+    assertFreshTextAntialiasing(RuntimeOptions.kAntialias_On);
     set("apple.awt.textantialiasing", null);
     // With apple.awt.textantialiasing gone, swing.aatext false is used and gives Off.
-    assertEquals(RuntimeOptions.kAntialias_Off, RuntimeOptions.getTextAntialiasing());
-    RuntimeOptions.setTextAntialiasing(-1);
-    set("swing.aatext", null);
-    set("com.apple.macosx.AntiAliasedTextOn", "false");
+    assertFreshTextAntialiasing(RuntimeOptions.kAntialias_Off);
+    setAll("swing.aatext", null, "com.apple.macosx.AntiAliasedTextOn", "false");
     // Next in line, com.apple.macosx.AntiAliasedTextOn false gives Off.
-    assertEquals(RuntimeOptions.kAntialias_Off, RuntimeOptions.getTextAntialiasing());
-
-    RuntimeOptions.setAntialiasing(-1);
-    set("apple.awt.antialiasing", null);
-    set("com.apple.macosx.AntiAliasedGraphicsOn", "true");
+    assertFreshTextAntialiasing(RuntimeOptions.kAntialias_Off);
+
+    setAll("apple.awt.antialiasing", null, "com.apple.macosx.AntiAliasedGraphicsOn", "true");
     // With apple.awt.antialiasing gone, com.apple.macosx.AntiAliasedGraphicsOn true gives On.
-    assertEquals(RuntimeOptions.kAntialias_On, RuntimeOptions.getAntialiasing());
-
-    RuntimeOptions.setAntialiasing(-1);
-    RuntimeOptions.setTextAntialiasing(-1);
-    set("com.apple.macosx.AntiAliasedGraphicsOn", null);
-    set("com.apple.macosx.AntiAliasedTextOn", null);
+    assertFreshAntialiasing(RuntimeOptions.kAntialias_On);
+
+    setAll("com.apple.macosx.AntiAliasedGraphicsOn", null, "com.apple.macosx.AntiAliasedTextOn", null);
     // With nothing set, graphics antialiasing is Off and text antialiasing is Auto.
-    assertEquals(RuntimeOptions.kAntialias_Off, RuntimeOptions.getAntialiasing());
-    assertEquals(RuntimeOptions.kAntialias_Auto, RuntimeOptions.getTextAntialiasing());
+    assertFreshAntialiasing(RuntimeOptions.kAntialias_Off);
+    assertFreshTextAntialiasing(RuntimeOptions.kAntialias_Auto);
     }
 
   @Test
@@ -134,12 +152,9 @@
     List<PropertyChangeEvent> events = new ArrayList<>();
     // Collects every PropertyChangeEvent the options fire.
     options.addPropertyChangeListener(events::add);
-    set("apple.awt.graphics.EnableLazyDrawingQueueSize", "5000");
-    set("apple.awt.graphics.LazyFlushingFPS", "0");
-    set("apple.awt.AutoreleasePoolThreshold", "200000");
-    set("apple.awt.rendering", "quality");
-    set("apple.awt.fractionalmetrics", "on");
-    set("apple.awt.interpolation", "BiCubic");
+    setAll("apple.awt.graphics.EnableLazyDrawingQueueSize", "5000", "apple.awt.graphics.LazyFlushingFPS", "0",
+        "apple.awt.AutoreleasePoolThreshold", "200000", "apple.awt.rendering", "quality",
+        "apple.awt.fractionalmetrics", "on", "apple.awt.interpolation", "BiCubic");
     // Expected results: 5000 is brought down to 3125, an FPS of 0 is raised to 1, and a threshold
     // of 200000 is cut to 100000. quality and on both map to On, and BiCubic maps to 2.
     options.resetOptions();
@@ -153,12 +168,9 @@
     assertEquals(1, events.size());
     assertEquals("apple.awt.RuntimeOptions", events.get(0).getPropertyName());
 
-    set("apple.awt.graphics.EnableLazyDrawingQueueSize", "1");
-    set("apple.awt.AutoreleasePoolThreshold", "-5");
-    set("apple.awt.rendering", "speed");
-    set("apple.awt.fractionalmetrics", null);
-    set("apple.awt.interpolation", "smooth");
-    set("apple.awt.graphics.OpenGLSwapInterval", "12px");
+    setAll("apple.awt.graphics.EnableLazyDrawingQueueSize", "1", "apple.awt.AutoreleasePoolThreshold", "-5",
+        "apple.awt.rendering", "speed", "apple.awt.fractionalmetrics", null, "apple.awt.interpolation", "smooth",
+        "apple.awt.graphics.OpenGLSwapInterval", "12px");
     // Low values are raised: 1 becomes 2 and -5 becomes 0. speed maps to Speed, an absent
     // fractional metrics to Off, an unknown interpolation to -1 and the unparsable 12px swap
     // interval to 1.
